An unexpected chassis park or pull only looks at the first reported container, and it drops the position name whenever any container is reported. So a park of a laden chassis never marks its transfer point or inventories the boxes, and the driver's message shows no position. A pull of twin boxes bases the trailer status on the first box alone. The handling should cover every reported container and the position's chassis. It should always use the reported position, and it should base the trailer status, transfer point status and inventory on everything that was found.

Today perform reduces the message to one piece of equipment. If the message reports any containers, chassisID becomes the first container's equipment id and posName stays null. Only when no containers are reported does it take the position name and the position's chassis id. One read action then loads that single id through ContainerHandler. Both handlers receive a single Container, which may be null.

The existing comment spells out the consequence. Container X plus position P gives posName null, so both handlers skip the transfer-point and inventory work. That is the real gap. A driver who parks a laden chassis is the most ordinary case of a park with containers on it. Yet the park handler only sets DOES_NOT_HAVE_TRAILER and does nothing at P. The user message and the warning log also print a null position, because both take posName. A second, smaller gap is that only xmlRdtContainers.get(0) is ever looked up. With twin twenties, the second box is ignored for the label, the trailer decision and the inventory.

I want the position name taken from the first position whenever there is one, whatever the containers are. I also want every reported piece of equipment looked up: the non-blank equipment ids of all reported containers in message order, followed by the position's chassis id unless it is already among them. I keep the ids in a list and skip blanks and duplicates. chassisID becomes the first id in that list. When containers are reported with a non-blank first id, that is the same value as today, so the "possible laden or unknown chassis" label behaves as before.

All ids are loaded inside one AbstractReadAction that returns a LinkedHashMap from id to replicated Container. I keep the map keyed by the id each container was looked up by, not by getEquipmentId(). The bare chassis label and trailer today use inChassisID, the lookup key, and keying the map keeps exactly that value. I skip ids that find nothing, and I null-check before and after replicate, so the map never holds null values. The result is still read without throwExceptionIfExists, as today. If the action produced no value, the map simply stays empty, which matches today's null container.

I considered a simpler fix: taking the position name alongside the first container and leaving the single-container shape alone. That closes the transfer-point gap, but it keeps the twin-box case wrong. It would also need the same "which one counts" decisions later anyway. Passing the whole map to the handlers lets each of them decide from everything that was found. A few small static helpers avoid repeating loops in both handlers: one collects the laden (non chassis-like) containers, one finds the first bare chassis id, one finds the first non-blank chassis carried by a laden container, one picks the primary container, and two join the labels and log strings.

For a pull, laden containers take priority. The label becomes "PULL container " followed by their equipment ids joined by ", ". The trailer is the first non-blank getChassis() among them. Failing that, it is the first bare chassis that was found, which covers a box reported alongside its chassis on the position. Failing both, it is HAS_A_TRAILER. With only bare chassis found, the first one gives "PULL bare chassis" and a specific trailer with its lookup id. With nothing found, the non-blank chassisID branch and the "PULL unknown" default stay exactly as they are.

The transfer point calls take one container, so I need a primary one: the first laden container, else the first container found, else null. For a single found container this is that container, so the UnOccupied call on a pull and the status choice on a park are unchanged for the one-container case. The park now picks OccupiedByContainerOnChassisOrCassette when any laden container was found and OccupiedByBareChassisOrCassette otherwise. For one container this is the same as today's "not null and not chassis-like" test. Exception handling keeps its shape: Exception is swallowed on the pull, MuleException on the park, and the same message texts are built from the primary container.

The park's inventory step now passes every found container, in lookup order, to inventoryContainer instead of a one-element list. It still runs only when something was found and the message carries a CHE name. getChe still sits outside the try block, so that comment stays true. The inventory warning joins the toLogString of each container with ", ", which for one container is the same text as before. Arrays is then no longer used, so its import gives way to ArrayList, LinkedHashMap and Map.

Take a PARK_CHASSIS message with laden container X, reported on position P that carries chassis C. Today posName is null, chassisID is X and the container is X. The park sets DOES_NOT_HAVE_TRAILER, skips P entirely, and the message and log show position null. With the change, posName is P and the ids are X then C. If both exist and C is chassis-like, P is marked OccupiedByContainerOnChassisOrCassette with X, and X and C are inventoried at P for the message's CHE. The user message names P.

Take a PULL_CHASSIS message with two laden containers A and B and no position, where A carries no chassis and B carries CH1. Today only A is loaded, the label is "PULL container A", and the trailer becomes HAS_A_TRAILER. With the change, the label is "PULL container A, B" and the trailer is the specific trailer CH1. There is no position, so the transfer point is untouched, as today.

Some edge cases need care. The first container may have a blank id while a later one does not: that later id is now looked up and becomes chassisID. A container id may equal the position chassis id: it is looked up once. The containers list may hold null entries: they are skipped. A message with containers and no positions keeps posName null, so the handlers skip the transfer point as before. Actions other than park and pull still only get "NOT PARK OR PULL", but the user message and warning now carry the position name when there is one.

The caller-visible changes are these. The user message and warning log carry the position name when containers are reported. Transfer point updates and inventory now happen in that case. Pull labels list every laden container. The trailer status can come from a later container or from the position's chassis. All of these follow from handling the whole message, and the comments in the file header, in perform and on both handlers need rewording to match. The old comments describe exactly the behaviour that goes away.

Tests should cover several cases. Container plus position on a park should update P and inventory all the found equipment. Twin boxes on a pull should produce the joined label and take the trailer from whichever box carries a chassis. A box without a chassis next to a found bare chassis should give that chassis as the specific trailer. Positions with no containers should behave exactly as today. Unknown ids should still yield the "possible laden or unknown chassis" label.

@@ -1,10 +1,11 @@
 /*
  * Handles a chassis park or pull that the CHE's state did not expect: it works out which chassis
- * or container is involved, updates the CHE's trailer status and the transfer point, and sends the
- * driver an UNEXPECTED_LIFT_OR_DROP user message. perform takes the equipment id from the first
- * reported container, or failing that from the first position's chassis id, and loads it as a
- * replicated Container inside a read action. The action type then selects handleUnexpectedPark or
- * handleUnexpectedPull, and each returns the label used in the message and the warning log.
+ * and containers are involved, updates the CHE's trailer status and the transfer point, and sends
+ * the driver an UNEXPECTED_LIFT_OR_DROP user message. perform takes the position name from the
+ * first reported position, collects the equipment ids of every reported container followed by
+ * that position's chassis id, and loads each of them as a replicated Container inside one read
+ * action. The action type then selects handleUnexpectedPark or handleUnexpectedPull, and each
+ * returns the label used in the message and the warning log.
  * setTrailerStatus is inherited from BasePullParkTransitionEvent, and getChe supplies the CHE for
  * the park's inventory step.
  */
@@ -38,8 +39,10 @@
 import com.talbero.ecn4.xmlrdt.states.StateId;
 import com.talbero.xpscache.constants.HasTrailer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -79,40 +82,51 @@
 
         // A message with no positions gives a null position here.
         final XmlRdtPosition xmlRdtPosition = xmlRdtPositions.isEmpty() ? null : xmlRdtPositions.get(0);
-		// posName is set only when the message reports no containers. For example, container X
-		// plus position P gives chassisID X and posName null, so both handlers skip the
-		// transfer-point and inventory work. Position P with chassis C and no containers gives
-		// posName P and chassisID C.
-		String posName = null;
-		String chassisID = null;
-        Container container = null;
-        if (!xmlRdtContainers.isEmpty()) {
-			XmlRdtContainer xmlRdtContainer = xmlRdtContainers.get(0);
+		// posName comes from the first reported position whenever there is one, so a container
+		// reported on a position still updates that transfer point. Every non-blank equipment id of
+		// the reported containers is collected in order, followed by the position's chassis id when
+		// it is not one of them. For example, container X plus position P with chassis C gives
+		// posName P and ids X, C. Position P with chassis C and no containers gives posName P and
+		// the single id C.
+		final String posName = xmlRdtPosition != null ? xmlRdtPosition.getPositionName() : null;
+		final List<String> equipmentIds = new ArrayList<String>();
+		for (XmlRdtContainer xmlRdtContainer : xmlRdtContainers) {
 			if (xmlRdtContainer != null) {
-				chassisID = xmlRdtContainer.getEquipmentId();
-			}
-		} else if (xmlRdtPosition != null) {
-			posName = xmlRdtPosition.getPositionName();
-			chassisID = xmlRdtPosition.getChassisID();
-		}
-		// The lookup runs only for a non-blank id, and the assert records that isNotBlank already
-		// excludes null. DomainObjectHandler.replicate hands back a copy, so the container can be
-		// used after the read action ends. The result value is read without calling
-		// throwExceptionIfExists.
-		if (StringUtils.isNotBlank(chassisID)) {
-			assert chassisID != null;
-			final String chassisEqID = chassisID;
+				addEquipmentId(equipmentIds, xmlRdtContainer.getEquipmentId());
+			}
+		}
+		if (xmlRdtPosition != null) {
+			addEquipmentId(equipmentIds, xmlRdtPosition.getChassisID());
+		}
+		// chassisID is the first id, which is the first container's id when containers are reported.
+		final String chassisID = equipmentIds.isEmpty() ? null : equipmentIds.get(0);
+		// All ids are looked up in one read action. DomainObjectHandler.replicate hands back a copy,
+		// so the containers can be used after the read action ends. Ids that find nothing are left
+		// out, and the map keeps each container under the id it was looked up by, in id order. The
+		// result value is read without calling throwExceptionIfExists.
+		Map<String, Container> containers = new LinkedHashMap<String, Container>();
+		if (!equipmentIds.isEmpty()) {
 			final ContainerHandler containerHandler = new ContainerHandler(context);
-			AbstractAction<Container> action  = new AbstractReadAction<Container>(context) {
+			AbstractAction<Map<String, Container>> action  = new AbstractReadAction<Map<String, Container>>(context) {
 				@Override
-				protected void run(ActionResult<Container> inResult) {
-					final Container chassis = containerHandler.getContainerByNaturalKey(ContainerNaturalKey.get(chassisEqID));
-					inResult.setResultValue(DomainObjectHandler.replicate(chassis, 0));
+				protected void run(ActionResult<Map<String, Container>> inResult) {
+					final Map<String, Container> found = new LinkedHashMap<String, Container>();
+					for (String equipmentId : equipmentIds) {
+						final Container chassis = containerHandler.getContainerByNaturalKey(ContainerNaturalKey.get(equipmentId));
+						if (chassis != null) {
+							final Container copy = DomainObjectHandler.replicate(chassis, 0);
+							if (copy != null) {
+								found.put(equipmentId, copy);
+							}
+						}
+					}
+					inResult.setResultValue(found);
 				}
 			};
-			ActionResult<Container> actionResult = action.execute();
-			container = actionResult.getResultValue();
-
+			ActionResult<Map<String, Container>> actionResult = action.execute();
+			if (actionResult.getResultValue() != null) {
+				containers = actionResult.getResultValue();
+			}
 		}
 
         final String actionName;
@@ -120,9 +134,9 @@
         // goes to the pull handler. Any other action only gets the label "NOT PARK OR PULL" and
         // changes neither the trailer status nor the transfer point.
         if (XmlRdtActionType.PARK_CHASSIS.equals(message.getActionEnum()) || XmlRdtActionType.PARK_CHASSIS_AND_WAIT.equals(message.getActionEnum())) {
-			actionName = handleUnexpectedPark(inStateContext, context, cheName, posName, container);
+			actionName = handleUnexpectedPark(inStateContext, context, cheName, posName, containers);
 		} else if (XmlRdtActionType.PULL_CHASSIS.equals(message.getActionEnum())) {
-			actionName = handleUnexpectedPull(inStateContext, context, posName, chassisID, container);
+			actionName = handleUnexpectedPull(inStateContext, context, posName, chassisID, containers);
         } else {
 			actionName = "NOT PARK OR PULL";
 		}
@@ -140,34 +154,41 @@
     }
 
 	/**
-	 * Sets the trailer status according to what was pulled. A chassis-like container gives a
-	 * specific trailer with chassisID. A container on a chassis gives a specific trailer with that
-	 * chassis id, and a container with no chassis gives HAS_A_TRAILER. No container but a
-	 * non-blank id gives a specific trailer with the id. With nothing found, the label stays "PULL
-	 * unknown" and the trailer status is left unchanged.
+	 * Sets the trailer status according to what was pulled. When laden containers were found, the
+	 * label names all of them and the trailer is the first chassis one of them carries, else the
+	 * first bare chassis found, else HAS_A_TRAILER. With only bare chassis found, the first of them
+	 * gives a specific trailer with the id it was looked up by. Nothing found but a non-blank id
+	 * gives a specific trailer with the id. With nothing found, the label stays "PULL unknown" and
+	 * the trailer status is left unchanged.
 	 */
-	private String handleUnexpectedPull(@NotNull final IStateContext inStateContext, @NotNull final IEcn4Context inContext, @Nullable final String inPosName, @Nullable final String inChassisID, @Nullable final Container inContainer) {
+	private String handleUnexpectedPull(@NotNull final IStateContext inStateContext, @NotNull final IEcn4Context inContext, @Nullable final String inPosName, @Nullable final String inChassisID, @NotNull final Map<String, Container> inContainers) {
 		String actionName = "PULL unknown";
-		if (inContainer != null) {
-			if (inContainer.isChassisLike()) {
-				actionName = "PULL bare chassis " + inChassisID;
-				setTrailerStatus(HasTrailer.HAS_SPECIFIC_TRAILER, inStateContext, inChassisID);
+		final List<Container> ladenContainers = getLadenContainers(inContainers);
+		final String bareChassisID = getBareChassisID(inContainers);
+		if (!ladenContainers.isEmpty()) {
+			actionName = "PULL container " + joinEquipmentIds(ladenContainers);
+			final String ladenChassisID = getLadenChassisID(ladenContainers);
+			if (ladenChassisID != null) {
+				setTrailerStatus(HasTrailer.HAS_SPECIFIC_TRAILER, inStateContext, ladenChassisID);
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("...Setting specific trailer " + inChassisID);
+					LOGGER.debug("...Setting specific trailer " + ladenChassisID);
+				}
+			} else if (bareChassisID != null) {
+				setTrailerStatus(HasTrailer.HAS_SPECIFIC_TRAILER, inStateContext, bareChassisID);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("...Containers did not have chassis, Setting specific trailer " + bareChassisID);
 				}
 			} else {
-				actionName = "PULL container " + inContainer.getEquipmentId();
-				if (StringUtils.isNotBlank(inContainer.getChassis())) {
-					setTrailerStatus(HasTrailer.HAS_SPECIFIC_TRAILER, inStateContext, inContainer.getChassis());
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("...Setting specific trailer " + inContainer.getChassis());
-					}
-				} else {
-					setTrailerStatus(HasTrailer.HAS_A_TRAILER, inStateContext, null);
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("...Container did not have chassis, Setting has trailer");
-					}
-				}
+				setTrailerStatus(HasTrailer.HAS_A_TRAILER, inStateContext, null);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("...Container did not have chassis, Setting has trailer");
+				}
+			}
+		} else if (bareChassisID != null) {
+			actionName = "PULL bare chassis " + bareChassisID;
+			setTrailerStatus(HasTrailer.HAS_SPECIFIC_TRAILER, inStateContext, bareChassisID);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("...Setting specific trailer " + bareChassisID);
 			}
 		} else if (StringUtils.isNotBlank(inChassisID)) {
 			actionName = "PULL possible laden or unknown chassis " + inChassisID;
@@ -177,14 +198,15 @@
 			}
 		}
 
-		// The transfer point is marked UnOccupied only when a position name is known, and the
-		// container passed may be null. Any exception is logged and swallowed, so the driver is
-		// still notified.
+		// The transfer point is marked UnOccupied only when a position name is known. The container
+		// passed is the first laden container, else the first container found, and may be null. Any
+		// exception is logged and swallowed, so the driver is still notified.
 		if (inPosName != null) {
+			final Container primaryContainer = getPrimaryContainer(inContainers, ladenContainers);
 			try {
-				AscUtil.updateTransferPoint(null, inContainer, inPosName, AscTransferPointStatusEnum.UnOccupied, inContext);
+				AscUtil.updateTransferPoint(null, primaryContainer, inPosName, AscTransferPointStatusEnum.UnOccupied, inContext);
 			} catch (Exception e) {
-				LOGGER.warn(String.format("Error updating TP usage for %s %s", inContainer != null ? inContainer.toLogString() : "null container", inPosName));
+				LOGGER.warn(String.format("Error updating TP usage for %s %s", primaryContainer != null ? primaryContainer.toLogString() : "null container", inPosName));
 			}
 		}
 		return actionName;
@@ -192,38 +214,111 @@
 
 	/**
 	 * Always sets DOES_NOT_HAVE_TRAILER first, and the label is always "PARK". With a known
-	 * position, the transfer point is marked occupied by a container on a chassis when a
-	 * non-chassis container was found, and otherwise by a bare chassis, including when no
-	 * container was found. Only MuleException is caught there. Then a found container is
-	 * inventoried at that position for the CHE named in the message.
+	 * position, the transfer point is marked occupied by a container on a chassis when any laden
+	 * container was found, and otherwise by a bare chassis, including when no container was found.
+	 * The first laden container, else the first container found, is passed with the status. Only
+	 * MuleException is caught there. Then every container found is inventoried at that position for
+	 * the CHE named in the message.
 	 */
-	private String handleUnexpectedPark(@NotNull final IStateContext inStateContext, @NotNull final IEcn4Context inContext , @Nullable final CheNaturalKey inCheName, @Nullable final String inPosName, @Nullable final Container inContainer) {
+	private String handleUnexpectedPark(@NotNull final IStateContext inStateContext, @NotNull final IEcn4Context inContext , @Nullable final CheNaturalKey inCheName, @Nullable final String inPosName, @NotNull final Map<String, Container> inContainers) {
 		String actionName = "PARK";
 		setTrailerStatus(HasTrailer.DOES_NOT_HAVE_TRAILER, inStateContext, null);
 
 		if (inPosName != null) {
+			final List<Container> ladenContainers = getLadenContainers(inContainers);
+			final Container primaryContainer = getPrimaryContainer(inContainers, ladenContainers);
 			try {
-				if (inContainer != null && !inContainer.isChassisLike()) {
-					AscUtil.updateTransferPoint(null, inContainer, inPosName, AscTransferPointStatusEnum.OccupiedByContainerOnChassisOrCassette, inContext);
+				if (!ladenContainers.isEmpty()) {
+					AscUtil.updateTransferPoint(null, primaryContainer, inPosName, AscTransferPointStatusEnum.OccupiedByContainerOnChassisOrCassette, inContext);
 				} else {
-					AscUtil.updateTransferPoint(null, inContainer, inPosName, AscTransferPointStatusEnum.OccupiedByBareChassisOrCassette, inContext);
+					AscUtil.updateTransferPoint(null, primaryContainer, inPosName, AscTransferPointStatusEnum.OccupiedByBareChassisOrCassette, inContext);
 				}
 			} catch (MuleException e) {
-				LOGGER.warn(String.format("Error updating TP usage for %s %s error %s", inContainer != null ? inContainer.toLogString() : "null container error", inPosName, e.getMessage()));
-			}
-			if (inContainer != null && inCheName != null) {
+				LOGGER.warn(String.format("Error updating TP usage for %s %s error %s", primaryContainer != null ? primaryContainer.toLogString() : "null container error", inPosName, e.getMessage()));
+			}
+			if (!inContainers.isEmpty() && inCheName != null) {
 				final EcOperations ecOperations = new EcOperations(inContext);
 				// getChe is called outside the try block, so a failure to load the CHE is not
 				// caught by the Ecn4Exception handler and leaves perform.
 				Che che = getChe(inCheName, inContext);
+				final List<Container> foundContainers = new ArrayList<Container>(inContainers.values());
 				try {
-					ecOperations.inventoryContainer(che, Arrays.asList(inContainer), inPosName, null, null, null, false);
+					ecOperations.inventoryContainer(che, foundContainers, inPosName, null, null, null, false);
 				} catch (Ecn4Exception e) {
-					LOGGER.warn(String.format("Error inventorying container %s to %s %s", inContainer.toLogString(), inPosName, e.getMessage()));
+					LOGGER.warn(String.format("Error inventorying container %s to %s %s", toLogString(foundContainers), inPosName, e.getMessage()));
 				}
 			}
 		}
 		return actionName;
+	}
+
+	private static void addEquipmentId(@NotNull final List<String> inEquipmentIds, @Nullable final String inEquipmentId) {
+		if (StringUtils.isNotBlank(inEquipmentId) && !inEquipmentIds.contains(inEquipmentId)) {
+			inEquipmentIds.add(inEquipmentId);
+		}
+	}
+
+	@NotNull
+	private static List<Container> getLadenContainers(@NotNull final Map<String, Container> inContainers) {
+		final List<Container> ladenContainers = new ArrayList<Container>();
+		for (Container container : inContainers.values()) {
+			if (!container.isChassisLike()) {
+				ladenContainers.add(container);
+			}
+		}
+		return ladenContainers;
+	}
+
+	@Nullable
+	private static String getBareChassisID(@NotNull final Map<String, Container> inContainers) {
+		for (Map.Entry<String, Container> entry : inContainers.entrySet()) {
+			if (entry.getValue().isChassisLike()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static String getLadenChassisID(@NotNull final List<Container> inLadenContainers) {
+		for (Container container : inLadenContainers) {
+			if (StringUtils.isNotBlank(container.getChassis())) {
+				return container.getChassis();
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static Container getPrimaryContainer(@NotNull final Map<String, Container> inContainers, @NotNull final List<Container> inLadenContainers) {
+		if (!inLadenContainers.isEmpty()) {
+			return inLadenContainers.get(0);
+		}
+		return inContainers.isEmpty() ? null : inContainers.values().iterator().next();
+	}
+
+	@NotNull
+	private static String joinEquipmentIds(@NotNull final List<Container> inContainers) {
+		final StringBuilder builder = new StringBuilder();
+		for (Container container : inContainers) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(container.getEquipmentId());
+		}
+		return builder.toString();
+	}
+
+	@NotNull
+	private static String toLogString(@NotNull final List<Container> inContainers) {
+		final StringBuilder builder = new StringBuilder();
+		for (Container container : inContainers) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(container.toLogString());
+		}
+		return builder.toString();
 	}
 
 	@NotNull
